List pools hold on to memory long after it is needed. Each released list is cleared, but clearing keeps the storage it grew to, so one burst of very large lists can leave every idle list in a pool pinning a huge empty array. Idle lists should stay cheap: a list that has held more than 1024 elements since its storage was last given up, even if emptied before release, should give that storage up on release and remain reusable. Callers needing big lists should be able to pass their own limit as a second argument. Existing calls must keep compiling.

The list pools exist to avoid allocating short-lived lists, and the reset step they use today is a single `list.clear()`. That removes the elements, but `ArrayList.clear()` leaves the backing array at whatever length it has grown to. For ordinary small lists that is exactly what I want, since the next user gets room for free. For a list that was briefly enormous it means the pool holds an array of empty slots for as long as the list sits idle.

The worst case is easy to work out. The no-argument `invoke()` asks for 20 entries. If 20 lists are in use at once, each grows to 100,000 elements and all are released, the pool ends up holding at least two million empty reference slots. At four bytes a reference, which is probably typical on Android, that is around 8 MB. Later users who add three elements to such a list do nothing to shrink it, so the cost of one burst persists.

The obvious small fix is to look at `list.size()` just before clearing and act if it is large. I do not think that is enough. Size at release says how many elements are left, not how large the array became. A list used as a work queue can hold 100,000 elements, be drained to nothing by its user, and arrive at release with size 0. Under a size check it would look harmless and go back with its whole array. `ArrayList` offers no public way to ask for its capacity, so the information has to be gathered while the list is in use.

So the factory should create a small `ArrayList` subclass, `PooledList`, which remembers the largest size it has had to hold. Growth goes through few entry points: the two `add` methods, the two `addAll` methods and `ensureCapacity`. Each override calls the superclass first and then records the size, or the requested capacity, if it beats the previous peak. Removal needs no override, because removing never shrinks the array and the peak must survive it. The extra cost is one comparison per insertion call, which I accept.

Another option is to throw an oversized list away instead of putting it back. That would work with the pool contract, where `release` may return false, but it changes what a caller gets from `release` and forces a fresh list on the next acquire. Calling `trimToSize()` on the list once it is empty frees the large array just as well and leaves the list object itself usable. The reset step then keeps its present role of preparing an instance, and nothing about deciding whether to store it has to be introduced.

The order inside the reset matters. `clear()` has to come first, because `trimToSize()` trims to the current size and would otherwise keep every element slot that was in use. After clearing, `trimAbove` compares the peak with the limit, trims to an empty array if the peak is larger, and resets the peak to the current size, which is 0. If the peak is within the limit, neither the array nor the peak is touched. That is right, because the storage really is still there and the recorded number should go on describing it across later uses.

Take a list that receives 50,000 elements and is released. Under the present lines it becomes empty, with storage for at least 50,000 references still attached. Under the new lines it becomes empty, 50,000 is greater than 1024, the array is dropped and the peak returns to 0. If the same list is first drained by its user, the present lines again leave the large array, while the new lines still see a peak of 50,000 and drop it. A list that only ever reached 300 elements is cleared and keeps its array, just as it does now.

The comparison is strict, so a list that peaked at exactly 1024 keeps its storage and one that peaked at 1025 does not. The limit counts elements, not slots: `ArrayList` grows in steps, so the array behind a list of 1024 may be somewhat longer than that. I consider this good enough, since the point is to cap the order of magnitude of idle memory. The price of trimming is that the next user of that list grows it again from an empty array, which happens only after the list has been unusually large.

The figure 1024 is a judgement and will not suit every pool. A pool whose lists routinely hold several thousand elements would lose its storage at each release, which defeats much of its purpose. For that reason I add an `invoke` overload taking the limit as a second argument. The one-argument form delegates to it with the default, and the no-argument form keeps passing 20, so all three share one path. The parameter is declared final because the anonymous reset object captures it.

The reset is declared against `List<T>`, so nothing in the types stops someone from releasing a list that did not come from the pool. Today such a list is simply cleared. I keep that working by trimming only when the instance is a `PooledList`; a plain `ArrayList` handed in from outside is cleared and otherwise left alone. An unconditional cast would be shorter, but it would turn a release that works now into a `ClassCastException`.

Callers still see a `List<T>`, so source compatibility is not in question. The concrete class does change from `ArrayList` to a subclass, so an `instanceof ArrayList` test still passes, while a comparison with the exact class would not. I doubt that anything does the latter, but it is worth a quick search before merging. The peak is a plain field with no synchronization of its own, which matches `ArrayList`: a list has one user at a time, and passing it from one to the next goes through the synchronized pool.

A test should release a list and confirm that the next acquire returns the same instance, empty and usable, for a small list and for one far over the limit. The trimming cannot be observed through the `List` interface, so checking it probably means reading the backing array by reflection on the JVM. The cases worth pinning there are peaks of 1024 and 1025, a list drained before release, growth through `addAll`, and a custom limit that lets a larger list keep its array. A further case should release a plain `ArrayList` and expect it to be cleared without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds Pools.Pool wrappers that create a new instance whenever the inner pool is empty and run a
  * reset step on each release. List pools are synchronized, default to 20 entries and clear each
- * list when it is released. Pools for types that implement the values interface use a no-op reset,
+ * list when it is released. A list that has grown past the pool's retained size limit also gives up
+ * its backing array then, so idle lists do not pin the storage of an unusually large use.
+ * Pools for types that implement the values interface use a no-op reset,
  * and the wrapper calls create on their pool state with false after acquire and with true on
  * release.
  */
@@ -12,9 +14,16 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class createGeolocationPayload {
+    /**
+     * Number of elements a pooled list may have held and still keep its backing array on release,
+     * unless the creator of the pool asks for another limit.
+     */
+    private static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 1024;
+
     /**
      * Shared reset for pools whose objects need no clearing; create() casts it to the caller's
      * type, which is allowed because it never touches its argument.
@@ -42,17 +51,29 @@
     }
 
     public static <T> Pools.Pool<List<T>> invoke(int maxPoolSize) {
+        return invoke(maxPoolSize, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * Creates a list pool whose lists drop their backing array on release once they have held more
+     * than maxRetainedListSize elements. The list itself still goes back to the pool.
+     */
+    public static <T> Pools.Pool<List<T>> invoke(int maxPoolSize, final int maxRetainedListSize) {
         return create(new Pools.SynchronizedPool(maxPoolSize), new create<List<T>>() {
             @Override
             public List<T> invoke() {
                 // Runs only when the synchronized pool has no free list, so the number of lists in
                 // use is not capped by maxPoolSize.
-                return new ArrayList();
+                return new PooledList<T>();
             }
         }, new invokeSuspend<List<T>>() {
             @Override
             public void create(List<T> list) {
                 list.clear();
+                // Lists that were not created by the pool are only cleared.
+                if (list instanceof PooledList) {
+                    ((PooledList<T>) list).trimAbove(maxRetainedListSize);
+                }
             }
         });
     }
@@ -71,6 +92,61 @@
 
     private static <T> invokeSuspend<T> create() {
         return (invokeSuspend<T>) NO_OP;
+    }
+
+    /**
+     * List handed out by the list pools. ArrayList keeps its backing array when elements are
+     * removed and does not tell how large it is, so this remembers the largest size reached.
+     */
+    private static final class PooledList<E> extends ArrayList<E> {
+        private int peakSize;
+
+        @Override
+        public boolean add(E element) {
+            boolean changed = super.add(element);
+            recordSize(size());
+            return changed;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            super.add(index, element);
+            recordSize(size());
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            boolean changed = super.addAll(elements);
+            recordSize(size());
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            boolean changed = super.addAll(index, elements);
+            recordSize(size());
+            return changed;
+        }
+
+        @Override
+        public void ensureCapacity(int minCapacity) {
+            super.ensureCapacity(minCapacity);
+            recordSize(minCapacity);
+        }
+
+        /** Expects a cleared list; trimming one that still has elements keeps room for them. */
+        void trimAbove(int maxSize) {
+            if (this.peakSize > maxSize) {
+                trimToSize();
+                this.peakSize = size();
+            }
+        }
+
+        private void recordSize(int size) {
+            if (size > this.peakSize) {
+                this.peakSize = size;
+            }
+        }
     }
 
     /**
